Every timer animation moves its value in a straight line: the reported value grows by the same amount per unit of time from the first update to the last. Fades, slides and zooms built on these animations start and stop abruptly, and each caller that wants a softer motion has to reshape the value inside its own callback. Callers should be able to ask for an ease-in, ease-out or ease-in-out curve when registering an animation, or just after. The final value must stay exactly where it is today, and existing registrations must keep their current linear behaviour.

Today update turns elapsed nanoseconds into nowtimef, clamps it to 1, and multiplies the range edVal - stVal by that fraction to get nowAbsoVal. The proc receives the delta from oldAbsoVal, the new value and the fraction. Because the fraction is used directly, the value is strictly proportional to time. Nothing in the class lets a caller change that shape. Any callback that wants acceleration or deceleration has to apply its own curve to propotion and ignore delta and nowVal, which defeats the point of the class handing out those values.

The wanted feature is an easing curve chosen per animation. Before it scales the range, the time fraction is mapped through the curve. I want four choices: linear (today's behaviour), ease-in as t squared, ease-out as t times (2 - t), and ease-in-out as 2t² below one half and 1 - 2(1 - t)² from one half on. These are the plain quadratic curves. Each maps 0 to 0 and 1 to 1 exactly in float arithmetic. At t = 1 the ease-out form gives 1 * (2 - 1) = 1, and the second branch of ease-in-out gives 1 - 2*0*0 = 1. So the last update still reports nowVal = edVal - stVal, and any caller that relies on landing exactly on the end value is unaffected. The two halves of ease-in-out meet at 0.5, where both give 0.5, so the curve has no jump.

I expose the choices as public static final int constants on the class. An enum would be tidier, but the file is written in a plain int-and-field style. The constants have to be compile-time constants in any case, so that a switch can use them. The chosen curve is stored in a package-level field, easing, next to the other per-animation state. It defaults to the linear constant, so every animation that is created the way it is created today behaves exactly as before.

There are two ways to choose the curve, and both are small. One is a chainable setter, setEasing, that returns the instance. Since RegAnimation already returns the PTimerAnimation, a caller can write the registration and the curve in one expression. The other is a pair of RegAnimation overloads that take the easing as a trailing int, one with and one without the animation name. These overloads construct the object and call the setter. I deliberately leave the two private constructors alone. They are already duplicates, and adding a third copy or threading a new parameter through them would change more code than the feature needs.

Setting the curve after construction is safe because of what the constructor already guarantees. Delays under 0.01 s are raised to 0.01 s, so start always runs later from the timer handler and never inside the constructor. A setter called straight after RegAnimation therefore runs before start, and so before the first update. That holds as long as PTimer dispatches on the same thread the caller registers on, which is probably the case for this UI code. Even if that assumption failed, the worst outcome is that the first update uses linear, and the deltas stay consistent for the reason in the next paragraph.

Changing the curve mid-flight is also harmless for the values. delta is always nowAbsoVal - oldAbsoVal, and oldAbsoVal is whatever was last reported. The deltas therefore telescope: their sum is the final nowAbsoVal minus the initial 0, which is edVal - stVal, whatever curve was active at each step. A caller that accumulates delta onto a position still ends exactly at the end value. The only visible effect of a mid-flight switch is a possible jump in one step's delta, and the setter's doc comment says that the deltas still add up to edVal - stVal.

The setter normalises its argument. Any value other than the three non-linear constants becomes linear, so a stray int cannot leave easing in a state the curve function does not know. The curve function handles unknown values in its default branch too, which costs nothing and keeps it correct on its own.

I also have to decide what the proc's third argument means under easing. The interface documents propotion as the elapsed fraction from 0 to 1, and callers written against that may use it as a clock, for example to decide when a phase is over. I keep propotion as the raw time fraction and let only delta and nowVal follow the curve. A caller that wants the eased fraction can divide nowVal by the range, or use nowVal directly when the range is 0 to 1, as most registrations in the program are. The interface comment and the comment above the nowAbsoVal computation need updating, because both describe the value as the range scaled by the time fraction, and that is only true for linear now. The class header comment gets one sentence on the curve as well.

Here is an example with stVal 0 and edVal 100 and updates at fractions 0.25 and 0.6. Today both paths give 25 then 60, with deltas 25 and 35. With ease-in the values become 100 * 0.0625 = 6.25 and 100 * 0.36 = 36, with deltas 6.25 and 29.75. With ease-out they become 100 * 0.4375 = 43.75 and 100 * 0.84 = 84, with deltas 43.75 and 40.25. With ease-in-out, 0.25 maps to 2 * 0.0625 = 0.125 and 0.6 maps to 1 - 2 * 0.16 = 0.68, giving 12.5 and 68. In every case propotion stays 0.25 and then 0.6, and the final update reports 100 with whatever delta remains.

The zero-duration edge case still works. When _times is 0, duration is 0 and any positive elapsed time divides to Infinity. The existing clamp sets nowtimef to 1 before the curve is applied, so the curve only ever sees values in 0 to 1 and returns exactly 1. I apply the curve after the clamp, not before, for exactly this reason: squaring Infinity or feeding it to 1 - 2(1 - t)² would produce Infinity or NaN.

Overload resolution for existing callers needs a check. The six-argument RegAnimation stays the only six-argument form, so a call such as RegAnimation(0, 1, 0.1f, 0.1f, captureImageView, animeproc), with int literals, binds as before. Among the seven-argument forms, a String literal or a String variable can only match the named overload, and so can a null passed as the name, since null cannot convert to int. An int passed as the seventh argument matches the new easing form. No existing call changes meaning.

The switch in the curve function uses the new constants as case labels, which requires them to be static final with constant initialisers. I declare them that way right under timerRefCount, where the other class-level state lives. No new import is needed; everything is plain arithmetic and the existing PTimer and UIView use is untouched. start, cancel and finish are not affected: the curve only enters the single multiplication in update.

A test should pin down several things. For each curve, the value at fraction 1 is exactly edVal - stVal. Linear reproduces today's 25 and 60 at 0.25 and 0.6. Ease-in, ease-out and ease-in-out give 6.25, 43.75 and 12.5 at 0.25. propotion is passed through unchanged under every curve. An unknown easing value set through the setter behaves as linear. The sum of all deltas over a run equals the range even when the curve is switched partway. The curve function can be tested in isolation at 0, 0.5 and 1 for continuity and endpoints.

@@ -5,7 +5,9 @@
  * task on the target UIView under the timerID. Each update turns elapsed time into a fraction of
  * the duration and passes the value, and its change since the last update, to the proc. When the
  * fraction reaches 1, the proc's finish runs and a PTimer calls finish shortly after, which
- * removes the update task. cancel can end the animation at either stage.
+ * removes the update task. cancel can end the animation at either stage. An easing curve, linear
+ * unless chosen otherwise, reshapes the fraction before it scales the range; the fraction passed
+ * to the proc stays the plain elapsed one.
  */
 package baseSystem.util;
 
@@ -18,6 +20,15 @@
 	 * does not touch other animations using the same method name.
 	 */
 	private static int 				timerRefCount = 0;
+
+	/** The value moves in proportion to time. This is the default. */
+	public static final int			EASE_LINEAR = 0;
+	/** The value starts slowly and speeds up towards the end. */
+	public static final int			EASE_IN = 1;
+	/** The value starts quickly and slows down towards the end. */
+	public static final int			EASE_OUT = 2;
+	/** The value speeds up over the first half and slows down over the second. */
+	public static final int			EASE_IN_OUT = 3;
 	
 	AnimationProc					proc = null;
 	public long						startTime;
@@ -29,6 +40,8 @@
 	boolean							isAnimation = false;
 	float							oldAbsoVal = 0;
 	public 	String					animName;
+	/** One of the EASE_ constants; applied to the time fraction before it scales the range. */
+	int								easing = EASE_LINEAR;
 
 	PTimer tm = null;
 
@@ -43,6 +56,12 @@
 	}
 	public static PTimerAnimation RegAnimation(float _stVal,float _edVal,float _delay,float _times,Object _target,AnimationProc _proc,String animeName){
 		return new PTimerAnimation(_stVal,_edVal,_delay,_times,_target,_proc,animeName);
+	}
+	public static PTimerAnimation RegAnimation(float _stVal,float _edVal,float _delay,float _times,Object _target,AnimationProc _proc,int _easing){
+		return new PTimerAnimation(_stVal,_edVal,_delay,_times,_target,_proc).setEasing(_easing);
+	}
+	public static PTimerAnimation RegAnimation(float _stVal,float _edVal,float _delay,float _times,Object _target,AnimationProc _proc,String animeName,int _easing){
+		return new PTimerAnimation(_stVal,_edVal,_delay,_times,_target,_proc,animeName).setEasing(_easing);
 	}
 
 	private PTimerAnimation(){	
@@ -137,6 +156,45 @@
 		}  
 	}
 
+	/**
+	 * Chooses how the value moves over the duration. Values other than the EASE_ constants fall
+	 * back to EASE_LINEAR. Changing it while the animation runs is allowed: the next delta is
+	 * still measured from the value last reported, so the deltas still add up to edVal - stVal.
+	 */
+	public PTimerAnimation setEasing(int _easing){
+		switch(_easing){
+		case EASE_IN:
+		case EASE_OUT:
+		case EASE_IN_OUT:
+			easing = _easing;
+			break;
+		default:
+			easing = EASE_LINEAR;
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Maps a time fraction from 0 to 1 onto the chosen curve. Every curve returns 0 for 0 and
+	 * exactly 1 for 1, so the last update always reports the whole range.
+	 */
+	static float ease(int _easing, float _t){
+		switch(_easing){
+		case EASE_IN:
+			return _t * _t;
+		case EASE_OUT:
+			return _t * (2 - _t);
+		case EASE_IN_OUT:
+			if(_t < 0.5f){
+				return 2 * _t * _t;
+			}
+			return 1 - 2 * (1 - _t) * (1 - _t);
+		default:
+			return _t;
+		}
+	}
+
 	public void cancel()
 	{
 		if(target != null){
@@ -164,9 +222,12 @@
                     isAnimation = false;
 				}
 
-				// The range is scaled by the fraction without adding stVal. With stVal 0 and edVal
-				// 100, updates at 0.25 and 0.6 give 25 then 60, so the deltas are 25 then 35.
-				float nowAbsoVal = (edVal - stVal) * nowtimef;
+				// The range is scaled by the eased fraction without adding stVal. With stVal 0 and
+				// edVal 100 and EASE_LINEAR, updates at 0.25 and 0.6 give 25 then 60, so the deltas
+				// are 25 then 35; with EASE_IN they give 6.25 then 36. The curve is applied after
+				// the clamp above, so it only ever sees values from 0 to 1.
+				float easedf = ease(easing, nowtimef);
+				float nowAbsoVal = (edVal - stVal) * easedf;
 				proc.update(nowAbsoVal-oldAbsoVal,nowAbsoVal,nowtimef);
 
 				if(!isAnimation)
@@ -224,8 +285,9 @@
 	//
 	public interface AnimationProc {
 		/**
-		 * delta is the change since the previous call, nowVal is the scaled offset from the start,
-		 * and propotion is the elapsed fraction from 0 to 1.
+		 * delta is the change since the previous call, nowVal is the offset from the start scaled
+		 * by the eased fraction, and propotion is the elapsed time fraction from 0 to 1, which the
+		 * easing curve does not change.
 		 */
 		void update(float delta,float nowVal,float propotion);
 		void finish();
